The forum test helpers fail badly when what they look for is not there. If a card id is missing from the screen, `card` and `tapRow` die with a bare NullPointerException. `tapRow` silently clicks nothing when no row carries the label, so a test that depends on that click can quietly exercise the wrong path. `menu()` and `openedList` also end in NullPointerExceptions when no fragment is in the container, no screen was started, the intent has no component, or the screen has no list. Each of these cases should fail with an assertion that says what was missing.

Several helpers in this base class reach straight for a view or an object and dereference it. `card` and `tapRow` cast `activity.findViewById(cardId)` to `CardViewNative` and call `getChildCount()` on it. A missing card therefore gives a NullPointerException with no hint of which card or which screen was meant. `menu()` chains `findFragmentById(R.id.container).onCreateOptionsMenu(...)`. `openedList` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, which is null when nothing was started. It then waits on `((ListView) activity.findViewById(R.id.list)).getAdapter()`, which throws on the first call if the screen has no list.

The worst case is `tapRow`. It loops over the rows, clicks any whose label matches, and returns. A mistyped label, or a card that no longer has that row, makes it a no-op. The test then goes on to `openedList` or an `await`, and the failure shows up far from its cause, or not at all if the next check happens to hold anyway. For example, `tapRow(main, R.id.card_account, "Profile")` on a card whose rows are "Topics" and "Messages" does nothing today. With the change it fails with "no row labelled Profile among [Topics, Messages]".

For the cards I want one lookup that both `card` and `tapRow` use. It checks that the view is present and is a `CardViewNative`, and fails with the card's resource entry name and the activity's simple name. I build the message only inside the failing branch and call `fail`. Using `assertNotNull` here would make every call, including the many from inside `await` loops, resolve the resource name just to throw the string away. One `instanceof` test covers both a null and a view of the wrong type.

In `tapRow` I keep the current behaviour of clicking every row whose label matches, not just the first. A caller that relies on that today gets the same clicks. I only collect the labels seen and assert afterwards that the wanted one was among them, so the existing pass path is untouched.

For `menu()` I first assert that `main` is set. A test that asks for the menu before `openForum` then reads "the forum was not opened" instead of an NPE from `MenuBuilder`. Next I pull the container fragment into a local and assert it is there before building the menu. That local needs the support `Fragment` import. The support fragment manager already comes from `getSupportFragmentManager()`, so the v4 type is the right one.

In `openedList` I assert that an intent was started, naming the expected type. I then assert that the intent has a component, since an implicit intent would otherwise NPE on `getComponent()`. Before waiting, I assert that the started screen actually has an `R.id.list`. The existing `assertEquals` on the class name stays as it is, so a wrong screen still reports the expected and actual names.

None of this changes what passing tests see. `card(main, R.id.card_account)` on a present card returns the same header-then-label=value list. `tapRow` with a real label clicks the same rows. `openedList(ForumProfileActivity.class)` returns the same activity once its adapter is set. Inside `await`, a missing card now raises an AssertionError instead of an NPE. Both propagate out of `condition.call()` and end the test, so waiting on a card that exists behaves exactly as before. I leave `rows` alone: it is only reached after `openedList` has waited for a non-null adapter.

A test should pin down the new `tapRow` behaviour: calling it with a label absent from a rendered card must throw an AssertionError whose message lists the labels present. Likewise, `openedList` called with no pending started activity must fail with the "no screen was started" message, not an NPE. The new static imports are `assertNotNull` and `fail`, alongside the existing `assertEquals` and `assertTrue`.

@@ -1,12 +1,15 @@
 package com.wellaren.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.View;
@@ -75,7 +78,7 @@
 
 	/** The header title, then each row's label and value. */
 	protected static List<String> card(Activity activity, int cardId) {
-		CardViewNative card = (CardViewNative) activity.findViewById(cardId);
+		CardViewNative card = findCard(activity, cardId);
 		List<String> texts = new ArrayList<String>();
 		texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
 		for (int i = 1; i < card.getChildCount(); i++)
@@ -84,25 +87,46 @@
 		return texts;
 	}
 
+	/** Clicks every row of the card with the given label; fails if the card has no such row. */
 	protected static void tapRow(Activity activity, int cardId, String label) {
-		CardViewNative card = (CardViewNative) activity.findViewById(cardId);
-		for (int i = 1; i < card.getChildCount(); i++)
-			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label))
+		CardViewNative card = findCard(activity, cardId);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < card.getChildCount(); i++) {
+			String rowLabel = ((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString();
+			labels.add(rowLabel);
+			if (rowLabel.equals(label))
 				card.getChildAt(i).performClick();
+		}
+		assertTrue("no row labelled " + label + " among " + labels, labels.contains(label));
+	}
+
+	/** The card with the given id, failing plainly when the activity does not show it. */
+	private static CardViewNative findCard(Activity activity, int cardId) {
+		View view = activity.findViewById(cardId);
+		if (!(view instanceof CardViewNative))
+			fail("no card view " + activity.getResources().getResourceEntryName(cardId) + " in "
+					+ activity.getClass().getSimpleName());
+		return (CardViewNative) view;
 	}
 
 	/** The account fragment's options menu, as the host builds it. */
 	protected Menu menu() {
+		assertNotNull("the forum was not opened", main);
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no fragment in the container", fragment);
 		MenuBuilder menu = new MenuBuilder(main);
-		main.getSupportFragmentManager().findFragmentById(R.id.container).onCreateOptionsMenu(menu, main.getMenuInflater());
+		fragment.onCreateOptionsMenu(menu, main.getMenuInflater());
 		return menu;
 	}
 
 	/** Starts the screen that the app last opened with startActivity, and waits for its list. */
 	protected <T extends Activity> T openedList(Class<T> type) throws Exception {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		final T activity = Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull(type.getSimpleName() + " has no list", activity.findViewById(R.id.list));
 		await(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
 		return activity;
 	}
